The byte builder behind the sprite sheet tests is slower than it needs to be. Every sheet goes through a synchronized stream one byte at a time. Every short and every row value allocates a throwaway varargs array, and every 8888 palette entry allocates one as well. The result is then copied out of a buffer that has already grown at least once. The format tests build a fresh sheet per pixel format and per case, so this cost repeats constantly. Sheet construction should write straight into an array of the right length, with no per-value allocation and no final copy, and the bytes must stay exactly as they are.

The helper turns tables of modules, parts, frames, animation frames, animations, palettes and pixel data into the byte layout that `SpriteSheet.loadSheet` reads. It does this through a small fluent writer. `b(int...)` pushes each value into a `ByteArrayOutputStream`, and `s(int...)` writes each short as `b(x, x >> 8)`. `rows` writes a count and then each row value as a byte or, at `shortCol`, as a short. `sheet` chains these calls, writes the palettes and pixel blocks, and returns `out.toByteArray()`.

The cost comes almost entirely from the plumbing. `ByteArrayOutputStream.write(int)` is synchronized. Its buffer starts small and doubles as it fills. `toByteArray` then copies everything into a fresh array. On top of that, every call to `s` with one argument boxes that argument into an `int[1]`, and the inner `b(x, x >> 8)` builds an `int[2]`. Every `b(r[i])` in `rows` builds an `int[1]`, and each 8888 palette entry builds an `int[4]`. Callers use this constantly: `module(f)` in loops over all six formats, `emptyFirst`, `basic` for the sheet and cache tests, plus hand-built sheets such as the font one. The builder sits on the path of nearly every sheet test.

Take `module(3)` as an example. Today it writes 53 bytes: a 6-byte header, modules 2+3, parts 2+4, frames 2+3, two empty tables of 2 each, palFormat, counts and format as 6 bytes, four 8888 palette entries as 16 bytes, and one pixel block of 2+3. Producing those bytes costs 9 calls to `s`, which make 18 arrays. Add 8 single-value `b` calls in `rows`, 4 palette arrays and 2 header varargs arrays, for 32 small arrays in all. There is also a buffer regrowth past the stream's default capacity and a final 53-byte copy. After the change the same call allocates one 53-byte array, plus the two header varargs arrays, and writes into it by index.

Everything `sheet` writes is known up front, so I can size the array exactly before writing anything. That is better than keeping a growable buffer that merely avoids synchronization. A growable buffer still has to regrow and still needs a trimming copy at the end. Sizing first lets `sheet` hand back the buffer itself, and it is fresh per call just as `toByteArray` was.

The size is easy to state. A `rows` table takes 2 bytes for its count plus each row's length, plus one extra byte for any row that has a value at `shortCol`. I put that rule in a small static helper next to `rows` so the two sit together. `sheet` then needs 6 header bytes, the five table sizes, and 6 more bytes for palFormat, the two palette counts and the pixel format. It also needs each palette's length times 4 for 0x8888 or 2 for 1555, and 2 plus the length for each pixel block.

The writer changes shape to fit. It drops the stream field, holds a `byte[]` and a position, and gets a private constructor that takes the size. I add fixed-arity `b(int)` and `s(int)` that store straight into the array. The varargs `b(int...)` and `s(int...)` stay and loop over them. Java picks the fixed-arity overload whenever one argument is passed, so `rows`, `o.s(palFormat)`, `o.s(format)`, `o.s(p.length)` and the 1555 palette branch all stop allocating without any change at those call sites. The 8888 palette branch becomes a chain of single-byte writes instead of one four-value varargs call.

The byte values do not change. `ByteArrayOutputStream.write` keeps the low eight bits of its argument, and a `(byte)` cast keeps the same bits. That holds for the `c >> 24` of an opaque colour such as 0xFFF80000 and for a negative-looking high short in the 1555 encoding alike. The order of writes in `sheet` is untouched: header, the five tables, palFormat, counts, palette entries, format, pixel blocks. The bytes `loadSheet` sees are therefore identical, and every assertion the callers make keeps holding.

Exact sizing brings one new hazard. If the computed size and the writes ever disagree, for example after someone adds a field to the layout and forgets the size, writing too much would fail with an index exception. Writing too little would quietly leave trailing zeros that the loader might ignore. So `sheet` checks that the final position equals the computed size and throws an `IllegalStateException` naming both numbers if it does not. That keeps a future layout change from silently shifting data.

Edge cases are already handled by the size rule. Empty tables such as the `new int[0][]` animation tables contribute just their 2-byte count. A zero-length pixel block such as `new int[0]` in `emptyFirst` or the font sheet contributes its 2-byte length. The 1555 path is sized at 2 bytes per entry, which matches the single `s` it writes. `palettes[0]` is still read for the count byte as before, so a sheet with no palettes behaves as it does today. Ragged rows work too, because `shortCol` only adds a byte when the row actually reaches that column.

`colors(f)` has a smaller version of the same waste. Inside its loop it evaluates `f == 5 ? ONE_BIT : INDICES` twice per pixel. I pick the index table once before the loop. The result is the same: for `f` = 5 it gives R, 0, 0, R, R, 0, and for the others R, G, 0, B, B, R.

The import of `ByteArrayOutputStream` goes, since nothing else in the file uses it. The class comment still describes the layout correctly. `canvas`, `screen`, `pixels`, `load` and the fixture builders keep their signatures, and `R`, `G`, `B`, `PAL`, `FORMATS` and `ENCODED` are untouched, so the other test classes compile and behave as before.

The existing format tests already check this well: `module(f)` for all six formats, `emptyFirst`, and `basic` with the 8888 palette format all decode through `loadSheet` and compare pixels. Any byte out of place would change colours or break parsing. The position check inside `sheet` adds a direct guard on the size arithmetic. It fires on the first call whose layout the formula overestimates.

@@ -1,5 +1,3 @@
-import java.io.ByteArrayOutputStream;
-
 import javax.microedition.lcdui.Image;
 
 /**
@@ -19,17 +17,34 @@
     static final int[] INDICES = {1, 2, 0, 3, 3, 1};
     static final int[] ONE_BIT = {1, 0, 0, 1, 1, 0};
 
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final byte[] buf;
+    private int pos;
+
+    /** A writer for exactly size bytes, the length sheet works out before writing. */
+    private SheetBytes(int size) {
+        buf = new byte[size];
+    }
+
+    private SheetBytes b(int x) {
+        buf[pos++] = (byte) x;
+        return this;
+    }
 
     private SheetBytes b(int... v) {
         for (int x : v)
-            out.write(x);
+            b(x);
+        return this;
+    }
+
+    private SheetBytes s(int x) {
+        buf[pos++] = (byte) x;
+        buf[pos++] = (byte) (x >> 8);
         return this;
     }
 
     private SheetBytes s(int... v) {
         for (int x : v)
-            b(x, x >> 8);
+            s(x);
         return this;
     }
 
@@ -42,6 +57,14 @@
         return this;
     }
 
+    /** The bytes rows(rows, shortCol) writes. */
+    private static int rowsSize(int[][] rows, int shortCol) {
+        int n = 2;
+        for (int[] r : rows)
+            n += r.length + (shortCol >= 0 && shortCol < r.length ? 1 : 0);
+        return n;
+    }
+
     /**
      * modules {kind, w, h} (kind 0 image, 253 empty marker), parts {module, x, y, flags}, frames
      * {part count, first part}, animation frames {frame, span, x, y, flags}, animations {count,
@@ -50,18 +73,27 @@
      */
     static byte[] sheet(int[][] modules, int[][] parts, int[][] frames, int[][] animFrames,
             int[][] anims, int palFormat, int[][] palettes, int format, int[]... pixels) {
-        SheetBytes o = new SheetBytes().b(0, 0, 0, 0x10, 0, 0).rows(modules, -1).rows(parts, -1)
+        // header, the five tables, then palFormat, the two palette counts and the pixel format
+        int size = 6 + rowsSize(modules, -1) + rowsSize(parts, -1) + rowsSize(frames, 1)
+                + rowsSize(animFrames, -1) + rowsSize(anims, 1) + 6;
+        for (int[] pal : palettes)
+            size += pal.length * (palFormat == 0x8888 ? 4 : 2);
+        for (int[] p : pixels)
+            size += 2 + p.length;
+        SheetBytes o = new SheetBytes(size).b(0, 0, 0, 0x10, 0, 0).rows(modules, -1).rows(parts, -1)
                 .rows(frames, 1).rows(animFrames, -1).rows(anims, 1);
         o.s(palFormat).b(palettes.length, palettes[0].length);
         for (int[] pal : palettes)
             for (int c : pal)
-                if (palFormat == 0x8888) o.b(c, c >> 8, c >> 16, c >> 24);
+                if (palFormat == 0x8888) o.b(c).b(c >> 8).b(c >> 16).b(c >> 24);
                 else o.s((c >>> 24 != 0 ? 0x8000 : 0) | (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0)
                         | (c >> 3 & 0x1F));
         o.s(format);
         for (int[] p : pixels)
             o.s(p.length).b(p);
-        return o.out.toByteArray();
+        if (o.pos != size)
+            throw new IllegalStateException("wrote " + o.pos + " of " + size + " sheet bytes");
+        return o.buf;
     }
 
     static SpriteSheet load(byte[] data) {
@@ -95,9 +127,10 @@
 
     /** The colours module(f) shows, with 0 where the background stays. */
     static int[] colors(int f) {
+        int[] idx = f == 5 ? ONE_BIT : INDICES;
         int[] c = new int[6];
         for (int i = 0; i < 6; i++)
-            c[i] = (f == 5 ? ONE_BIT : INDICES)[i] == 0 ? 0 : PAL[(f == 5 ? ONE_BIT : INDICES)[i]];
+            c[i] = idx[i] == 0 ? 0 : PAL[idx[i]];
         return c;
     }
 
